The soft keyboard on the "add board" dialog misbehaves because the screen only ever toggles it. When the board name comes back as empty from the insert, the user is still typing, so the keyboard is already up and the toggle closes it. The dialog stays open "so the name can be retyped", but there is no keyboard to type with. Opening the dialog has the same weakness. The keyboard should always be open while a name is expected, closed whenever the screen closes the dialog itself, and left alone if the dialog is gone before the delayed popup fires.

The add-board dialog in this activity handles the soft keyboard in two spots. One is the delayed runnable in goAddBoard. The other is the -3 branch of gInsertBoard. Both do the same three things: request focus on newBoard, fetch the InputMethodManager, and call toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle has no target state. It shows the keyboard if it is hidden and hides it if it is shown. Each call is correct only if the code guesses the current keyboard state correctly.

In the -3 branch that guess is wrong. The insert reports -3 for an empty board name. addNewBoard already rejects text of length zero, so this result probably means the name was blank after the database helper cleaned it up, for example a name of only spaces. Either way, the user has just been typing into newBoard inside the open dialog, so the keyboard is up. The comment above the branch says -3 keeps the dialog open so the name can be retyped. The toggle then closes the keyboard. The user is left with an open dialog and must tap the field again to get a keyboard back.

Here is a concrete case. The keyboard is visible, the user types three spaces and taps the dialog button. addNewBoard sees a length of 3, so it passes. It uppercases the text and starts the insert. Assuming the helper reports the blank name as -3, gInsertBoard shows "板箱名不能为空", requests focus and toggles. The keyboard, which was visible, goes away. After the fix, the same input gives the same toast and focus, and the keyboard stays visible.

goAddBoard has the same exposure in the other direction. It assumes the keyboard is hidden when the dialog opens. Nothing in the dismissing branches of gInsertBoard does anything about the keyboard. -4, -2 and success each call dialog.dismiss() directly, so whether the keyboard goes away afterwards is left to the system's focus handling. If it is still up the next time goAddBoard runs, the delayed toggle hides it instead of showing it. There is also a timing gap. The runnable is posted with OfflineLoadMain.popupSoftTime and does not check anything when it fires. If the user closes the dialog before the delay runs out, it still moves focus to newBoard and toggles the keyboard for a dialog that is no longer on screen.

The fix is to stop toggling and always ask for the state I want. To open the keyboard I call showSoftInput(newBoard, 0) after requestFocus. Flag 0 is the same show strength the toggle used, because the toggle's show flags are 0. Calling it while the keyboard is already open does nothing. To close the keyboard I call hideSoftInputFromWindow with newBoard's window token. I call it before dialog.dismiss(), while the field is still attached to the dialog window and the token is valid. If I hid it after the dismissal, the token would probably already be gone and the call would do nothing.

The -3 branch and the runnable would otherwise repeat the same lines, so I put the show logic in one private method. The three dismissing branches would repeat the hide logic, so that goes in a second private method. Both are private to the activity and nothing outside calls them. The existing code fetches the InputMethodManager through newBoard.getContext().getSystemService(mcontext.INPUT_METHOD_SERVICE), and I keep that exact form. The file never null-checks that manager, and I do not add a check.

I also considered setting a soft input mode on the dialog's window so the system keeps the keyboard visible while the dialog has focus. That would fix the opening case. It would not fix the -3 branch, because nothing changes window focus there. The explicit show is still needed there. Relying on the window mode would also give me two mechanisms to reason about instead of one. Another option is to keep the toggle and check the keyboard state before calling it. The framework has no direct "is the keyboard showing" query, so that is exactly the guesswork that causes the bug. An explicit show and hide avoid it.

For the runnable, I guard the show with dialog.isShowing(). If the user closed the dialog during the popupSoftTime delay, the runnable does nothing. It no longer requests focus on a detached field or touches the keyboard. The comment on the delay currently says the keyboard "is toggled", so I update it to describe the show and the skip.

In gInsertBoard I change only what each branch does with the keyboard. -4, -2 and success each call the hide helper before dialog.dismiss(). -3 calls the show helper in place of its three toggle lines. -1 stays as it is. It keeps the dialog open with a toast, and it never touched the keyboard, so it never hid the keyboard either. Adding a show there would change nothing the user can see today. The result-code comment gets one more sentence saying that the keyboard follows the dialog: closed before the dialog closes, and shown again when the name has to be retyped after -3. Every toast text, the order of the branches and the intent built on success stay exactly as they are.

Success is worth checking separately because it leaves the screen. Take l = 12. Today the code shows "创建成功", dismisses, and starts OfflineLoadBag with flight_id set to r_flight_id and board_id 12, and the keyboard is left to whatever the system decides when the new activity comes up. After the fix the toast is the same. The keyboard is hidden, the dialog is dismissed, and the intent carries the same two values in the same bundle. The only difference is the hide that comes before the dismissal.

Dismissals that the user starts, by tapping outside the dialog or pressing back, are not covered. Those close the dialog without going through this code. By the time any cancel listener ran, newBoard's token would probably already be gone, so a hide there would be unreliable. The Back key normally closes an open keyboard before it cancels the dialog anyway. What matters is that the next goAddBoard no longer depends on the keyboard being hidden. The show call is correct in either state, so a keyboard left open by an earlier cancel can no longer be flipped shut.

A test for this should run in the existing test setup and check the input method state, most likely through a shadowed InputMethodManager. It should drive gInsertBoard with -3 while the keyboard is reported visible and assert that it is still visible afterwards. It should drive -2 and -4 and assert the keyboard is hidden and the dialog is no longer showing. It should call goAddBoard, dismiss the dialog before the delay runs out, advance the looper, and assert that no show request was made. It should also call goAddBoard twice with the keyboard already up and assert that it stays up both times.

The change needs no new imports. InputMethodManager, Handler and AlertDialog are already imported, and the new methods are private. Nothing that OfflineLoadMain uses to launch this screen changes. The test helper that builds an OfflineLoadBag from a manifest only depends on the insert-success path, and that path still produces the same intent extras.

@@ -101,22 +101,25 @@
                 // Result codes from insertBoard: -4 no flight id, -3 empty name, -2 duplicate, -1
                 // failure, anything else is the new board id. -4 and -2 close the dialog. -3 and
                 // -1 keep it open so the name can be retyped.
+                // The keyboard follows the dialog: it is hidden before the dialog is dismissed,
+                // and -3 makes sure it is shown (never toggled shut) for retyping.
                 if (l == -4L){
                     Toast.makeText(mcontext, "增加板箱失败，航班ID空", Toast.LENGTH_SHORT).show();
+                    hideBoardKeyboard();
                     dialog.dismiss();
                 } else if (l == -3L){
                     Toast.makeText(mcontext, "板箱名不能为空", Toast.LENGTH_SHORT).show();
-                    newBoard.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) newBoard.getContext().getSystemService(mcontext.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    showBoardKeyboard();
                 } else if (l == -2L){
                     Toast.makeText(mcontext, "重复创建", Toast.LENGTH_SHORT).show();
+                    hideBoardKeyboard();
                     dialog.dismiss();
                 } else if (l == -1L){
                     Toast.makeText(mcontext, "创建失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mcontext, "创建成功", Toast.LENGTH_SHORT).show();
 
+                    hideBoardKeyboard();
                     dialog.dismiss();
 
                     Intent intent = new Intent(mcontext, OfflineLoadBag.class);
@@ -267,13 +270,14 @@
         //虚拟键盘弹出
         Handler handler = new Handler();
         // Delayed by OfflineLoadMain.popupSoftTime so the dialog is on screen before focus is
-        // requested and the keyboard is toggled.
+        // requested and the keyboard is shown. If the dialog was closed during the delay, the
+        // keyboard is left alone.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                newBoard.requestFocus();
-                InputMethodManager imm = (InputMethodManager) newBoard.getContext().getSystemService(mcontext.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (dialog.isShowing()){
+                    showBoardKeyboard();
+                }
             }
         }, OfflineLoadMain.popupSoftTime);
     }
@@ -288,6 +292,25 @@
 
         // toUpperCase() uses the default locale.
         insertBoard(r_flight_id,newBoard.getText().toString().toUpperCase());
+    }
+
+    /**
+     * Focuses newBoard and shows the soft keyboard for it. Unlike toggleSoftInput, this never
+     * closes a keyboard that is already open, so it is right whatever state the keyboard is in.
+     */
+    private void showBoardKeyboard(){
+        newBoard.requestFocus();
+        InputMethodManager imm = (InputMethodManager) newBoard.getContext().getSystemService(mcontext.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(newBoard, 0);
+    }
+
+    /**
+     * Hides the soft keyboard opened for newBoard. Called before the add dialog is dismissed,
+     * while newBoard still has a window token, so the keyboard does not stay up over the list.
+     */
+    private void hideBoardKeyboard(){
+        InputMethodManager imm = (InputMethodManager) newBoard.getContext().getSystemService(mcontext.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(newBoard.getWindowToken(), 0);
     }
 
     private void deleteBoardAndReconfirmData(Integer board_id){
